Let callers abandon a route calculation. Today, when the coroutine waiting on a drive, ride or walk route is cancelled, it stays suspended until the navigation SDK answers, and its listener stays registered on the shared navigation instance, where it can pick up results of a later calculation. Cancelling should end the wait promptly and leave no listener behind, and a caller that is already cancelled should not start a calculation. Routes, failures and parameters stay as they are for everyone else. The route log messages, which often name the wrong travel mode, should name the right one and also record a cancellation.

The three route methods each build a SimpleNaviListener, add it to the instance that AMapNavi.getInstance(context) returns, start the calculation and wait inside suspendCoroutine. The only code that takes the listener off again sits in the two callbacks. So both the end of the wait and the cleanup depend entirely on the SDK answering.

The cause is the choice of suspendCoroutine. That primitive takes no notice of the surrounding job: a cancelled job does not wake the continuation. If a screen closes or a user picks another destination while a calculation runs, the coroutine stays parked. When the callback finally comes, it resumes normally with routes that nobody wants, and the code after the call runs on until the next point that checks for cancellation. A time limit set by the caller does not help either, because it relies on that same cancellation.

The leftover listener is the worse half. Suppose a drive calculation to place A is cancelled and the caller at once asks for place B. Under the present lines two listeners are now registered. If the next success carries route id 12 and naviPaths holds a path for 12, both listeners remove themselves, both build the list [(12, path12)], and both resume. The abandoned call for A comes back with whatever that result is, quite possibly the route to B. If no answer ever comes, the listener and the continuation it captures stay held by the navigation instance.

With the new lines, cancelling the first call resumes it with a CancellationException and takes its listener off straight away. When the success with id 12 arrives, only the second listener is there to build [(12, path12)] and resume. For a call that nobody cancels, the same success gives the same list as before, and a failure still surfaces as a Throwable whose message is errorDescription, null included.

The fix is suspendCancellableCoroutine with a cancellation handler. The import is already in the file, and continuations that understand cancellation are what I want here. I could swap the primitive in three places and paste the handler three times, but the three listeners do the same work and differ only in log text. The cleanup now has three exits instead of two, and its ordering matters, so I prefer one private suspend helper, awaitRoutes, that owns registration, both callbacks and the cancellation path. Each public method keeps only its own SDK call, passed in as a lambda that receives the AMapNavi instance.

Another way is to leave the methods alone and offer a separate function that drops the pending listeners. I reject that, because every caller would have to remember it, and it would need a field to track what is pending. Structured cancellation already carries the signal, so the public signatures do not have to change and no new parameter is needed. Anyone who wants a time limit can wrap the call in the standard timeout function, and it then works as expected.

The order inside the helper needs care. The listener is added first, then the cancellation handler is set, then the calculation starts. If the job is cancelled before the handler is set, invokeOnCancellation runs it immediately, and since the listener is already added, it is removed. With the two steps the other way round, the handler could run first and the listener would then be added with nothing left to remove it.

A caller that is already cancelled when it enters is a separate case. The block of suspendCancellableCoroutine still runs in that situation, so without a check the SDK would start a calculation for nobody. I guard the start with cont.isActive: the listener goes on, the handler takes it off at once, and the lambda is skipped. A cancellation that lands between that check and the SDK call can still let a calculation begin, which is harmless, as its listener is gone.

A callback can also race with the cancellation. If the SDK is already delivering a result while another thread cancels, the listener may still run and call resume on a cancelled continuation. A cancellable continuation ignores that late resume, so no extra flag is needed. The listener may then be removed twice, once by the callback and once by the handler. I expect the SDK to treat the second removal as a no-op, but that is worth confirming against the version in use.

The handler runs on whichever thread cancels, which need not be the one that delivers the callbacks. It does very little: one log line and one removal. If callers cancel from a background dispatcher, it still has to be checked that the SDK accepts a listener removal from there. Cancellation tied to a view model probably happens on the main thread anyway.

There is one limit I accept. Cancelling stops the wait and detaches the listener, but it does not stop the SDK's own work. The callbacks here match nothing in the result to a particular request, so if A's result arrives after B's listener is registered, B can still receive it. That is possible today as well, and solving it would mean tying results to requests, a larger matter than this one. What goes away is the opposite leak, an abandoned call consuming a later calculation's result.

The log text has to be settled too, since a shared listener needs to know which mode it serves. At present the drive failure logs itself as calculateRideRoute, and the drive and ride successes both log as calculateWalkRoute. Copying those labels into a common helper would take effort to preserve a mistake, so each method passes its own name. The new cancellation line uses the same name, which lets one calculation be followed from its start mode to its end in the log. The rest of the message text stays the same.

Callers should notice only one difference in control flow: a cancelled call now throws CancellationException at the route call instead of returning routes later. Code that wraps these methods in a broad catch will probably see that exception in the same place as route failures, so those handlers should be checked in case they show an error for a calculation the user dropped. The SDK argument orders stay as they are: drive takes end before the via points with strategy 10, while ride and walk take the via points before end and choose SINGLE or MULTIPLE from the single flag.

Tests should pin down the lifecycle with a stand-in for the navigation instance. Cancelling while suspended should leave no registered listener and should finish the coroutine without any callback. Entering with a cancelled job should never invoke the start lambda. A success with ids 12 and 13 where only 12 has a path should still return the single pair for 12, and a failure should still carry its description. Finally, cancelling one call and then answering a second should resume only the second, which is the scenario that motivates all of this.

@@ -5,7 +5,8 @@
  * asynchronous call in a continuation and resumes it from the SDK listener or network callback.
  * Server calls resume with a SimpleResponseModel whose first flag marks success and which
  * otherwise carries an error code and message. POI searches and route calculations resume with an
- * exception on failure. The addSearch*, addNaviHistory, addAddress and addPlate helpers build a
+ * exception on failure. Cancelling a route calculation ends the wait and removes its SDK listener.
+ * The addSearch*, addNaviHistory, addAddress and addPlate helpers build a
  * model and forward it to addSearchHistory or addUsualInfo.
  */
 package com.alibaba.wow.navigate.data
@@ -48,7 +49,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -294,6 +294,8 @@
 
     /**
      * 路径规划 驾车
+     *
+     * Like the ride and walk variants, it can be abandoned by cancelling the calling coroutine.
      */
     suspend fun calculateDriveRoute(
         context: Context,
@@ -301,17 +303,37 @@
         end: NaviPoi,
         passPoints: List<NaviPoi>? = null
     ): List<Pair<Int, AMapNaviPath>> {
-        // Suspends until the navigation instance from AMapNavi.getInstance(context) reports this
-        // calculation. Both callbacks remove the listener before resuming, so it does not receive
-        // results of later calculations. Failure resumes with a Throwable holding
-        // errorDescription, which may be null. The ride and walk methods below follow the same
-        // pattern.
-        return suspendCoroutine { cont ->
+        // The drive call takes start, end, then via points, with strategy value 10. The ride
+        // and walk calls take the via points before end.
+        return awaitRoutes(context, "calculateDriveRoute") { navi ->
+            navi.calculateDriveRoute(
+                start,
+                end,
+                passPoints,
+                // 驾车策略
+                10
+            )
+        }
+    }
+
+    /**
+     * Runs startCalculation and suspends until the navigation instance from
+     * AMapNavi.getInstance(context) reports a result. Both callbacks and a cancellation remove the
+     * listener, so it does not receive results of later calculations. Failure resumes with a
+     * Throwable holding errorDescription, which may be null. Cancelling ends the wait but does not
+     * stop a calculation the SDK has already begun. logName is the method name used in the logs.
+     */
+    private suspend fun awaitRoutes(
+        context: Context,
+        logName: String,
+        startCalculation: (AMapNavi) -> Unit
+    ): List<Pair<Int, AMapNaviPath>> {
+        return suspendCancellableCoroutine { cont ->
             val listener = object : SimpleNaviListener() {
                 override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
                     super.onCalculateRouteFailure(result)
                     AMapNavi.getInstance(context).removeAMapNaviListener(this)
-                    LogUtils.d(TAG, "calculateRideRoute onCalculateRouteFailure: $result")
+                    LogUtils.d(TAG, "$logName onCalculateRouteFailure: $result")
                     cont.resumeWithException(Throwable(result?.errorDescription))
                 }
 
@@ -328,22 +350,23 @@
                             paths.add(it to path)
                         }
                     }
-                    LogUtils.d(TAG, "calculateWalkRoute onCalculateRouteSuccess: $result paths: $paths")
+                    LogUtils.d(TAG, "$logName onCalculateRouteSuccess: $result paths: $paths")
                     cont.resume(paths)
                 }
             }
             // The listener is added before the calculation starts so that its callbacks can reach
             // this continuation.
             AMapNavi.getInstance(context).addAMapNaviListener(listener)
-            // The drive call takes start, end, then via points, with strategy value 10. The ride
-            // and walk calls take the via points before end.
-            AMapNavi.getInstance(context).calculateDriveRoute(
-                start,
-                end,
-                passPoints,
-                // 驾车策略
-                10
-            )
+            // Set after the listener is added: if the caller is already cancelled, the handler runs
+            // at once and still finds the listener to remove.
+            cont.invokeOnCancellation {
+                LogUtils.d(TAG, "$logName cancelled")
+                AMapNavi.getInstance(context).removeAMapNaviListener(listener)
+            }
+            // Nothing is started for a caller that is already cancelled.
+            if (cont.isActive) {
+                startCalculation(AMapNavi.getInstance(context))
+            }
         }
     }
 
@@ -357,36 +380,10 @@
         end: NaviPoi,
         passPoints: List<NaviPoi>? = null
     ): List<Pair<Int, AMapNaviPath>> {
-        // Same listener and resume handling as calculateDriveRoute. single selects
-        // TravelStrategy.SINGLE, otherwise MULTIPLE.
-        return suspendCoroutine { cont ->
-            val listener = object : SimpleNaviListener() {
-                override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
-                    super.onCalculateRouteFailure(result)
-                    AMapNavi.getInstance(context).removeAMapNaviListener(this)
-                    LogUtils.d(TAG, "calculateRideRoute onCalculateRouteFailure: $result")
-                    cont.resumeWithException(Throwable(result?.errorDescription))
-                }
-
-                override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-                    super.onCalculateRouteSuccess(result)
-                    AMapNavi.getInstance(context).removeAMapNaviListener(this)
-                    val paths = mutableListOf<Pair<Int, AMapNaviPath>>()
-                    result?.routeid?.forEach {
-                        AMapNavi.getInstance(context).naviPaths?.get(it)?.let { path ->
-                            paths.add(it to path)
-                        }
-                    }
-                    LogUtils.d(TAG, "calculateWalkRoute onCalculateRouteSuccess: $result paths: $paths")
-                    cont.resume(paths)
-                }
-            }
-            // The listener is registered before the ride calculation starts so that its callbacks
-            // can reach this continuation.
-            AMapNavi.getInstance(context).addAMapNaviListener(listener)
-            // The argument order here is start, via points, end, which differs from the drive
-            // call.
-            AMapNavi.getInstance(context).calculateRideRoute(
+        // single selects TravelStrategy.SINGLE, otherwise MULTIPLE. The argument order here is
+        // start, via points, end, which differs from the drive call.
+        return awaitRoutes(context, "calculateRideRoute") { navi ->
+            navi.calculateRideRoute(
                 start,
                 passPoints,
                 end,
@@ -405,33 +402,10 @@
         end: NaviPoi,
         passPoints: List<NaviPoi>? = null
     ): List<Pair<Int, AMapNaviPath>> {
-        // Same listener and resume handling as calculateDriveRoute. single selects
-        // TravelStrategy.SINGLE, otherwise MULTIPLE.
-        return suspendCoroutine { cont ->
-            val listener = object : SimpleNaviListener() {
-                override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
-                    super.onCalculateRouteFailure(result)
-                    AMapNavi.getInstance(context).removeAMapNaviListener(this)
-                    LogUtils.d(TAG, "calculateWalkRoute onCalculateRouteFailure: $result")
-                    cont.resumeWithException(Throwable(result?.errorDescription))
-                }
-
-                override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-                    super.onCalculateRouteSuccess(result)
-                    AMapNavi.getInstance(context).removeAMapNaviListener(this)
-                    val paths = mutableListOf<Pair<Int, AMapNaviPath>>()
-                    result?.routeid?.forEach {
-                        AMapNavi.getInstance(context).naviPaths?.get(it)?.let { path ->
-                            paths.add(it to path)
-                        }
-                    }
-                    LogUtils.d(TAG, "calculateWalkRoute onCalculateRouteSuccess: $result paths: $paths")
-                    cont.resume(paths)
-                }
-            }
-            AMapNavi.getInstance(context).addAMapNaviListener(listener)
-            // The walk call also takes via points before end.
-            AMapNavi.getInstance(context).calculateWalkRoute(
+        // single selects TravelStrategy.SINGLE, otherwise MULTIPLE. The walk call also takes via
+        // points before end.
+        return awaitRoutes(context, "calculateWalkRoute") { navi ->
+            navi.calculateWalkRoute(
                 start,
                 passPoints,
                 end,
